A notice can take its message or title from a string resource only when the text is fixed. If the resource has placeholders, the user sees them unfilled, so screens must assemble the text themselves and pass it in ready-made. The warning, plain and error shortcuts do not accept a string resource at all, even for the simplest message.

Let notices be built from string resources with values filled in, for message and title, and let all three shortcuts start from a resource, with or without values. Fixed texts containing a percent sign must come through unchanged. Existing calls must behave as they do now.

The builder already accepts string resources, through setMessageRes and setTitleRes. Each takes a Context and a resource id and stores context.getString(resId). That call returns the string as written and does no formatting, so the setters are right for fixed sentences and wrong for anything with a value in it.

Take a resource reading "Card %1$s is blocked" and the value "1234". Today setMessageRes(context, resId) stores the literal text "Card %1$s is blocked", because there is nowhere to pass "1234". The only way to get the right sentence is to call getString with arguments outside the builder and hand the result to setMessage, which makes the resource setter useless for that notice.

The shortcuts have a wider gap. createWarning, createPlain and createError each take a CharSequence and nothing else, so even a fixed resource has to be resolved by the caller first. The chat screen does this with its survey success text, and the bank card form does it with its camera permission error. It is a small chore, but it recurs wherever a one-line notice is made from a resource.

I want the value-filling form to sit beside the present setters under the same names, with trailing format arguments. The caller then writes setMessageRes(context, resId, "1234") and the stored message becomes "Card 1234 is blocked". The title gets the same treatment, since setTitleRes has exactly the same limitation and it would be odd for only one of the two texts to accept values.

I considered turning the existing two-argument setters into varargs ones instead of adding to them. Source calls would still compile, but the method signature would change for anything already built against it, and the plain path would then depend on new code for no benefit. Keeping both is safe for overload choice: Java picks an applicable fixed-arity method before it considers varargs, and Kotlin likewise prefers the one without a vararg. A call with just a context and an id therefore keeps going where it goes today.

Another option is to store the resource id and arguments in the notice and resolve them when it is displayed. That would follow a later language change, but message is a finished CharSequence that views read directly, and arbitrary arguments would have to travel with the notice. The comment in setMessageRes also says the text is resolved at once so that it outlives the Context. The new setters keep that rule.

For the shortcuts, I give each one a second form taking a context, a string resource and optional values. Each passes through the builder's formatting setter and then applies the same style as its existing counterpart: STYLE_WARNING for warnings, STYLE_ERROR for errors, and no style call for plain notices, so that one keeps the builder default. One form with optional values is enough here; separate fixed and formatted versions would mean six new shortcuts instead of three.

That choice brings in the one real trap. When createWarning(context, resId) is called without values, formatArgs is an empty array, not an absent argument. Passing it on selects the varargs setter, and the getString overload with arguments always runs the text through the formatter, even when the array is empty. A fixed text would then be treated as a pattern.

The effect is concrete. With a resource reading "The fee is 1%", the existing setMessageRes(context, resId) gives "The fee is 1%". Formatting that string with an empty array throws an UnknownFormatConversionException, because the lone percent sign looks like an unfinished placeholder. A text with "100%%" would not crash but would quietly lose one of its percent signs, so the shortcut and the plain setter would disagree about the same resource.

So the decision belongs in one small private helper in the builder, resolveText. With an empty array it calls context.getString(resId), and otherwise it calls context.getString(resId, formatArgs). Both formatting setters use it, and the three shortcuts get it through the message setter. The fee example then yields "The fee is 1%" from createWarning(context, resId), the same as from the two-argument setter, while the card example with "1234" is filled in.

Once a value is supplied, the normal formatter rules apply, and I do not want to soften them. A literal percent sign in such a resource has to be doubled, and a placeholder with no matching value still throws. Catching that and showing the raw pattern would hide a programming mistake in a message meant for the user. Using the platform's getString also means numbers are formatted for the locale of the context's resources, which a hand-written String.format call could get wrong.

Formatted resources come back as a plain String, so markup styling in the resource does not survive. That matches the present resource setters, which also go through getString. A caller that needs spans can still prepare a CharSequence and use setMessage or setTitle. Wording that varies with a count is also outside this work; plural resources are a different resource type with their own selection rule, and a caller can resolve one and pass the result as text.

Compatibility looks straightforward. The CharSequence shortcuts take one argument and the new ones need at least two, so no existing call becomes ambiguous, including those that pass an already resolved string. The resolved value goes into the same message and title fields of the builder as before, so a notice made the new way carries ordinary text and the model itself needs no additional state. Context and StringRes are already used by the setters, so nothing new has to be imported.

Tests should pin the filled case for message and title, then the empty case through each shortcut with a resource that contains a lone percent sign, since that is where a later simplification of the helper would break. I would also assert that a doubled percent sign stays doubled without values and becomes single with one. Each shortcut should be checked for its style, with the plain one giving STYLE_SUCCESS. A last check that the two-argument setters still return the raw resource text protects the current behaviour.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * Creates warning style {@link Notice} from string resource.
+     *
+     * @param context    The {@link Context} for getting string resource.
+     * @param resId      The string resource with the text of warning.
+     * @param formatArgs The values for placeholders of the string resource, if it has any.
+     * @return A model with warning style.
+     */
+    @NonNull
+    public static Notice createWarning(@NonNull Context context, @StringRes int resId,
+                                       @NonNull Object... formatArgs) {
+        return Notice.builder()
+                .setMessageRes(context, resId, formatArgs)
+                .setStyle(Notice.STYLE_WARNING)
+                .build();
+    }
+
+    /**
      * Creates plain style {@link Notice}.
      *
      * @param message The text of notice.
@@ -153,6 +170,23 @@
     }
 
     /**
+     * Creates plain style {@link Notice} from string resource.
+     *
+     * @param context    The {@link Context} for getting string resource.
+     * @param resId      The string resource with the text of notice.
+     * @param formatArgs The values for placeholders of the string resource, if it has any.
+     * @return A model with plain style.
+     */
+    @NonNull
+    public static Notice createPlain(@NonNull Context context, @StringRes int resId,
+                                     @NonNull Object... formatArgs) {
+        // Like the text variant, keeps the builder default style.
+        return Notice.builder()
+                .setMessageRes(context, resId, formatArgs)
+                .build();
+    }
+
+    /**
      * Creates error style {@link Notice}.
      *
      * @param message The text of error.
@@ -161,6 +195,23 @@
     @NonNull
     public static Notice createError(@NonNull CharSequence message) {
         return Notice.builder().setMessage(message).setStyle(Notice.STYLE_ERROR).build();
+    }
+
+    /**
+     * Creates error style {@link Notice} from string resource.
+     *
+     * @param context    The {@link Context} for getting string resource.
+     * @param resId      The string resource with the text of error.
+     * @param formatArgs The values for placeholders of the string resource, if it has any.
+     * @return A model with error style.
+     */
+    @NonNull
+    public static Notice createError(@NonNull Context context, @StringRes int resId,
+                                     @NonNull Object... formatArgs) {
+        return Notice.builder()
+                .setMessageRes(context, resId, formatArgs)
+                .setStyle(Notice.STYLE_ERROR)
+                .build();
     }
 
     private boolean hasFlag(@Flag int flag) {
@@ -277,6 +328,18 @@
         }
 
         /**
+         * Without values the string is taken as is: formatting it would fail on a lone percent
+         * sign and turn a doubled one into a single one.
+         */
+        @NonNull
+        private static String resolveText(@NonNull Context context, @StringRes int resId,
+                                          @NonNull Object[] formatArgs) {
+            return formatArgs.length == 0
+                    ? context.getString(resId)
+                    : context.getString(resId, formatArgs);
+        }
+
+        /**
          * Sets primary action button.
          *
          * @param primaryAction The button to init command for action.
@@ -329,6 +392,21 @@
         }
 
         /**
+         * Sets message resource with placeholders for notification view.
+         *
+         * @param context    The {@link Context} for getting string resource.
+         * @param resId      The string resource.
+         * @param formatArgs The values for placeholders of the string resource.
+         * @return The {@link Builder} instance.
+         */
+        @NonNull
+        public Builder setMessageRes(@NonNull Context context, @StringRes int resId,
+                                     @NonNull Object... formatArgs) {
+            this.message = resolveText(context, resId, formatArgs);
+            return this;
+        }
+
+        /**
          * Sets message for notification view.
          *
          * @param message The notification message.
@@ -367,6 +445,21 @@
         }
 
         /**
+         * Sets title resource with placeholders for notification view.
+         *
+         * @param context    The {@link Context} for getting string resource.
+         * @param resId      The string resource.
+         * @param formatArgs The values for placeholders of the string resource.
+         * @return The {@link Builder} instance.
+         */
+        @NonNull
+        public Builder setTitleRes(@NonNull Context context, @StringRes int resId,
+                                   @NonNull Object... formatArgs) {
+            this.title = resolveText(context, resId, formatArgs);
+            return this;
+        }
+
+        /**
          * Sets title for notification view.
          *
          * @param title The notification title.
